The video overlay loses or mixes up requests around a load. Today a start that arrives while the video is still downloading is silently dropped, with no start result, so the page has to guess when to retry. A download that fails is only logged, and the page never gets a load result. If the page loads a second video before the first download finishes, the first one can still finish late and become the path that start plays. Only the most recent load should count. A start sent during its download should run once the video is ready. A failed download should be reported back as a load result with a non-zero error.

The controller's load path is short. load reads src and progressRate and returns on an empty src. It then calls DownloadManager with a callback. onFailure only logs the message. onSuccess posts setupPlayer to the UI thread, unless the activity is finishing. setupPlayer builds the views once, installs a player listener, sends videoPlayerLoadResult and sets videoPath as its last step. start posts to the UI thread and returns at once when videoPath is empty. Otherwise it plays only if the player is not already playing. Nothing connects a particular load to a particular start, and nothing tells one load apart from the next.

That gap causes three faults, and all of them follow from those lines. First, on a first load the page may send start right after load, and the host activity calls load and start one after the other. start then finds videoPath empty and returns without sending videoPlayerStartResult, so the request is lost with no sign. Second, onFailure sends nothing, so a page waiting for videoPlayerLoadResult waits forever. After a failed reload, videoPath also still holds the previous file, so a later start plays a video the page no longer asked for. Third, every onSuccess sets videoPath, whatever its order. If load A is followed by load B and A's download finishes after B's, A's file overwrites B's path.

Take the first example. A load with src pointing at demo.mp4, progressRate 4 and requestId 7 is followed at once by start. Under the present lines the start runnable reaches the UI thread while the download is still running. It sees an empty videoPath and returns. Only videoPlayerLoadResult arrives later, and the video does not play. Under the new lines the start runnable sees that a load is in progress and records that a start is wanted. When the download succeeds, setupPlayer sends videoPlayerLoadResult, sets videoPath and then plays. So videoPlayerStartResult with {"error":0} follows the load result, and progress reports begin every 250 ms.

Take the second example, load A then load B, with A finishing last. Today videoPath ends as A's file and the page gets two load results. Under the new lines each load with a src takes the next number from an AtomicInteger. Each callback captures its own number and compares it with the current one on the UI thread. A's success carries an old number, so it is logged and ignored, and B's path stays. A failure of A after B started is ignored in the same way, so the page does not get a stale error for a video it has already replaced.

I use a counter rather than keeping the current src or requestId and comparing strings. The same src may well be loaded twice, and requestId can be -1 for several loads, so neither identifies one request. Keeping the DownloadTask and comparing it is not possible either, because download returns nothing here that the file stores. The counter is incremented on the caller's thread, since load itself does not hop threads. It is read on the UI thread inside the posted runnables, which is why it is atomic. The plain booleans are only touched on the UI thread.

The loading state has to be set on the UI thread so that start, which also runs there, sees it in the right order. load therefore posts a small runnable before it calls download. It sets the loading flag, drops any start still waiting for an earlier load and forgets the old videoPath. It does this only if its number is still the current one; a newer load's runnable does the same work otherwise. Runnables posted through runOnUiThread from one thread run in posting order. When load is called on the UI thread itself, the runnable runs immediately. Either way it runs before a start that the same caller sends afterwards. The callbacks post their own work later still, so the flag is always set before a callback clears it.

Forgetting videoPath when a new load begins is deliberate. Once the page has asked for B, playing A on a start is wrong, whether B is still downloading or has failed. With the path cleared, a start during the download is deferred, and a start after a failure does nothing, just as a start before any load does today. A video already playing is not touched, because pause, resume, seek and the listener never read videoPath.

For the deferred start I move the body of start into a private method that both start and setupPlayer call. It keeps the empty-path check and the not-playing check exactly as they are. setupPlayer calls it as its very last step, after videoPath is set and after the load result has gone out, so the page sees the load result and then the start result. One consequence is kept on purpose: a deferred start obeys the same rule as a direct one. If an older video is still playing when the new one arrives, nothing starts, and the page has to stop first, as it must today.

A failure is reported through the same event name as success, videoPlayerLoadResult, so the page has one place to wait. The body is {"error":1,"code":N}, with N being the code DownloadCallback hands over; a 404 code, for instance, gives {"error":1,"code":404}. I leave the message out because it would need escaping to stay valid JSON, and the file builds its payloads by concatenation. The success payload and its devicePx part stay byte for byte the same, so pages that only check error 0 still work. A failure also clears the loading flag and any waiting start, so a queued start does not hang on a load that will never arrive. The report is skipped when the activity is finishing, mirroring the success branch.

stop and pause also have to cancel a waiting start. stop already resets position and folded. If it left the request queued, a video the page explicitly stopped could begin playing a moment later when the download completes. pause means the page wants the video held, so a queued start is dropped there too. resume, seek and the other commands do not touch the request. I keep the loading flag itself in stop, because the download is still running. A start after stop should still wait for that download rather than find an empty path.

When the activity is finishing on success, setupPlayer is skipped as before. The loading flag is still cleared and a waiting start is dropped, so no state lingers. An empty src still returns before anything else. It takes no number, leaves the current load alone and still changes progressRate for the next start. The download call's arguments, the type 1 and the requestId or hash text, stay exactly as they are.

Several comments become false and need mending. The class header is silent on failures, and the comment before the download call in load says failures are only logged and videoPath keeps its previous value. The start doc says it acts only once setupPlayer has set videoPath. The setupPlayer doc says nothing of the queued start. The stop doc lists what ends there. Each of these gets rewritten to describe the new behaviour.

A test should pin down four things. A start sent right after load on a slow download yields the load result followed by the start result. A URL that fails yields videoPlayerLoadResult with error 1 and the download code. Two loads with the older one finishing last leave only the newer load's result and path. A stop or pause between load and download completion prevents any start result.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-page video overlay from JSON commands. load downloads the source through
  * DownloadManager, then on the UI thread setupPlayer builds the black player container and the
- * fold, unfold and speed buttons once, and records the file path that start plays. Most command
+ * fold, unfold and speed buttons once, and records the file path that start plays. Only the most
+ * recent load counts: an older download that finishes late is ignored, a failed one is reported,
+ * and a start that arrives while the download runs is carried out once it is ready. Most command
  * methods hop onto the UI thread and act on the shared IJKPlayerTexture. Events such as load,
  * start, fold, rate, progress and finish go back through the VideoPlayerListener as small JSON
  * strings wrapped in RawJson. Control visibility is coordinated through the folded flag and the
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,22 @@
      * Package-visible because DismissSpeedDialogTask dismisses and clears it.
      */
     Dialog speedDialog;
+    /**
+     * Bumped by every load with a src; a download callback whose number is no longer current
+     * belongs to a superseded load and is ignored. Incremented on the caller's thread and read on
+     * the UI thread, hence atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True on the UI thread while the most recent load is still downloading; start waits instead
+     * of playing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when start arrives while loading; setupPlayer plays as soon as the path is ready, and
+     * stop, pause, a failed load or a newer load clears it.
+     */
+    private boolean startPending = false;
 
     /**
      * Only stores its arguments; no view exists until a load succeeds and setupPlayer runs.
@@ -471,42 +490,60 @@
     }
 
     /**
-     * Acts only once setupPlayer has set videoPath and while the player is not playing: it sets
-     * the path again, starts playback and progress reports, and sends {"error":0} as
-     * videoPlayerStartResult. A call during playback does nothing and reports nothing.
+     * Plays the most recent load. While that load is still downloading, the request is remembered
+     * and carried out once setupPlayer has the path. Otherwise it acts only once setupPlayer has
+     * set videoPath and while the player is not playing: it sets the path again, starts playback
+     * and progress reports, and sends {"error":0} as videoPlayerStartResult. A call during
+     * playback does nothing and reports nothing.
      */
     public void start() {
         LogUtils.log(TAG, "EVT_VIDEO_PLAYER_START: ");
         activity.runOnUiThread(() -> {
-            // 没有播放链接
-            if (TextUtils.isEmpty(videoPath)) {
+            // 最近一次加载还在下载，下载完成后再开始播放
+            if (loading) {
+                LogUtils.log(TAG, "start deferred until the current load finishes");
+                startPending = true;
                 return;
             }
-            if (playerView != null && !playerView.isPlaying()) {
-                playerView.setVideoPath(videoPath);
-                playerView.start();
-                startProgressTimer();
-                String result = "{" +
-                    "\"error\":0";
-                result += "}";
-                if (callback != null) {
-                    callback.onVideoPlayerEvent("videoPlayerStartResult", new RawJson(result));
-                }
-            }
-        });
-
+            playLoadedVideo();
+        });
+
+    }
+
+    /**
+     * Shared by start and by a deferred start from setupPlayer; runs on the UI thread and does
+     * nothing without a path or while the player is already playing.
+     */
+    private void playLoadedVideo() {
+        // 没有播放链接
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (playerView != null && !playerView.isPlaying()) {
+            playerView.setVideoPath(videoPath);
+            playerView.start();
+            startProgressTimer();
+            String result = "{" +
+                "\"error\":0";
+            result += "}";
+            if (callback != null) {
+                callback.onVideoPlayerEvent("videoPlayerStartResult", new RawJson(result));
+            }
+        }
     }
 
     /**
      * Hides every control and the player, but keeps the buttons and views for the next start.
-     * Progress reports end here too, after any start still queued on the UI thread; the unfold
-     * button is hidden, so the next start begins unfolded.
+     * Progress reports end here too, after any start still queued on the UI thread, and a start
+     * waiting for a download is dropped; a running download still completes. The unfold button is
+     * hidden, so the next start begins unfolded.
      */
     public void stop() {
         LogUtils.log(TAG, "EVT_VIDEO_PLAYER_STOP: ");
         activity.runOnUiThread(() -> {
             position = 0;
             folded = false;
+            startPending = false;
             stopProgressTimer();
             if (foldButton != null) {
                 foldButton.setVisibility(View.GONE);
@@ -623,7 +660,9 @@
 
     /**
      * progressRate is stored before the src check, so a load with an empty src still changes the
-     * rate used by the next start.
+     * rate used by the next start. A load with a src supersedes every earlier one: the previous
+     * path is forgotten, a start waiting for an earlier load is dropped, and an earlier download
+     * that finishes later is ignored.
      */
     public void load(JSONObject json, final int requestId) {
         LogUtils.log(TAG, "evtVideoPlayerLoad: ");
@@ -632,23 +671,52 @@
         if (TextUtils.isEmpty(src)) {
             return;
         }
+        final int generation = loadGeneration.incrementAndGet();
+        // Posted before the download starts, so it reaches the UI thread ahead of a start sent
+        // after this load and ahead of either callback's UI work.
+        activity.runOnUiThread(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            loading = true;
+            startPending = false;
+            videoPath = null;
+        });
         // The second argument is requestId as text, or src.hashCode() as text when requestId is
-        // -1. Failures are only logged, so no load result is sent and videoPath keeps its previous
-        // value.
+        // -1. A failure sends videoPlayerLoadResult with a non-zero error and leaves no path, so a
+        // later start does nothing until the next successful load.
         DownloadManager.getInstance().download(1, requestId == -1 ? String.valueOf(src.hashCode()) : String.valueOf(requestId), src, "", new DownloadCallback() {
             @Override
             public void onFailure(DownloadTask downloadTask, int code, String message) {
                 LogUtils.log(TAG, "DownloadError: "+message);
+                activity.runOnUiThread(() -> {
+                    if (generation != loadGeneration.get()) {
+                        LogUtils.log(TAG, "DownloadError ignored, a newer load is running");
+                        return;
+                    }
+                    loading = false;
+                    startPending = false;
+                    if (!activity.isFinishing()) {
+                        reportLoadFailure(code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(DownloadTask downloadTask, File video) {
                 LogUtils.log(TAG, "DownloadSucc file : " + video.getAbsolutePath());
                 // setupPlayer touches views, so it runs on the UI thread, and it is skipped once
-                // the activity is finishing.
+                // the activity is finishing or a newer load has started.
                 activity.runOnUiThread(()->{
+                    if (generation != loadGeneration.get()) {
+                        LogUtils.log(TAG, "DownloadSucc ignored, a newer load is running");
+                        return;
+                    }
+                    loading = false;
                     if (!activity.isFinishing()) {
                         setupPlayer(video.getAbsolutePath());
+                    } else {
+                        startPending = false;
                     }
                 });
             }
@@ -657,8 +725,9 @@
 
     /**
      * Resets the fold, builds the views with the container first because the fold button attaches
-     * to it, installs a new player listener, reports the screen size and sets videoPath last;
-     * start needs that path.
+     * to it, installs a new player listener, reports the screen size and sets videoPath; start
+     * needs that path. A start that waited for this load is carried out last, so its result
+     * follows the load result.
      */
     private void setupPlayer(String filePath) {
         folded = false;
@@ -751,6 +820,24 @@
             callback.onVideoPlayerEvent("videoPlayerLoadResult", new RawJson(payload));
         }
         videoPath = filePath;
+        if (startPending) {
+            startPending = false;
+            playLoadedVideo();
+        }
+    }
+
+    /**
+     * Sent as videoPlayerLoadResult when the current load's download fails, e.g.
+     * {"error":1,"code":404}, with code passed on from the download callback.
+     */
+    private void reportLoadFailure(int code) {
+        String result = "{" +
+            "\"error\":1,";
+        result += "\"code\":" + code;
+        result += "}";
+        if (callback != null) {
+            callback.onVideoPlayerEvent("videoPlayerLoadResult", new RawJson(result));
+        }
     }
 
     /**
@@ -768,9 +855,13 @@
         }
     }
 
+    /**
+     * Also drops a start still waiting for a download, since the page now wants the video held.
+     */
     public void pause() {
         LogUtils.log(TAG, "EVT_VIDEO_PLAYER_PAUSE: ");
         activity.runOnUiThread(() -> {
+            startPending = false;
             if (playerView != null) {
                 playerView.pause();
             }
